The fire fence only reacts when an entity overlaps the fence's own block space. A fence's collision box stops players and mobs at its edge, and those standing on top sit above that space. So in normal play the touch effect almost never fires: walking into the fence does nothing, and neither does jumping or falling onto it. The fence should count standing or walking on its top, and landing on it, as touching too. The effect on entities that do get inside the block space should stay as it is. Ordinary fence behaviour, such as fall damage, must still apply.

Today BlockCustom overrides a single entity hook, func_180634_a, the block's entity-collision callback. It calls the superclass first. It then computes x, y and z from the position, none of which it uses. Last, it builds a HashMap holding the entity under the key "entity" and passes it to ProcedureFirefencetouch.executeProcedure. That is the only path by which the procedure ever runs.

The trouble comes from what a fence is. Its collision shape keeps entities out of the block's space from the sides. Anything standing on it stands on the top of a shape that rises above the block, so the entity's box sits above the block space rather than inside it. The collision callback fires only when an entity's bounding box overlaps the block, so for a fence it fires mostly in odd cases: an entity clipping in, a small mob squeezing past a corner, or something spawned inside it. A player who walks along the fence top or drops onto it from above gets nothing. For a block meant to hurt whatever touches it, that is the case that matters most.

Minecraft offers two more hooks that cover these situations, and both take the entity. func_176199_a is the walk callback, which the game calls for the block an entity is moving on. func_180658_a is the fall callback, which runs when an entity lands on the block, with the fall distance. For fences, walls and gates the game probably resolves the block underfoot to the fence itself even though the top sits above the block boundary, because that is how fall damage and step sounds already find it. Overriding both hooks in BlockCustom and having them run the same procedure gives the behaviour the task asks for. No new block, state or registration is needed.

Rather than paste the dependency map three times, I move the map building into one private helper inside BlockCustom that takes the entity. It keeps the existing comment about the map being the procedure's only input. The collision callback then calls the helper after its superclass call, and so do the two new overrides. The unused x, y and z locals go away at the same time. They were never read, and the helper only needs the entity. Nothing outside BlockCustom sees the helper, so no name other code might depend on changes. The block's registry name, unlocalized name, hardness and the ItemBlock wiring in initElements stay exactly as they are.

I thought about an alternative: growing the block's bounding box so the collision callback would fire for entities leaning on it. That would change selection and rendering outlines, fight with how fences connect, and still miss the landing case. I also thought about ticking the block and scanning nearby entities. That costs a world query per fence per tick and would need scheduled updates on every placed fence. The two callbacks are the engine's own way of saying "this entity is on me", so they are the right place.

Order matters in both overrides. Each calls its superclass first, matching the comment the collision callback already carries. The fall override in particular must keep the superclass behaviour, which applies the normal fall damage for the given fallDistance. Skipping it would make the fire fence a safe landing pad, which would be a regression. Running the procedure after means whatever it does to the entity comes on top of the usual fall, not in place of it.

On edge cases: an entity that lands on the fence and then walks along it triggers the fall hook once and the walk hook while it moves, so the procedure can run several times in quick succession. That already happens today for an entity inside the block, because the collision callback fires every tick while the overlap lasts, so the procedure probably already tolerates repeated calls. Sneaking entities may not trigger the walk hook, depending on how the engine gates it, but they still trigger the fall hook when they land. These callbacks run on both logical sides, just as the collision callback does, so the procedure sees the same kind of calls it sees today and I add no side check of my own.

A concrete case: a zombie walking into the fence from the side, and a player jumping onto it and walking two blocks along its top. Under the present lines the zombie's box never overlaps the fence's block space, and the player stands above it, so the procedure never runs for either. Under the new lines the zombie is still unaffected, because it only pushes against the side. The player triggers the fall hook once on landing, taking the usual fall damage first, and then the walk hook as they move along. Each of those calls ProcedureFirefencetouch.executeProcedure with a map whose only entry is "entity" mapped to the player. An entity spawned inside the block space keeps getting exactly what it gets today through the collision path.

The file's header comment says the nested class carries "the touch hook", singular. That becomes false, so I reword it to describe the touch, walk and landing hooks that all feed the procedure. I also add a short comment on BlockCustom and on each new override explaining why walking and landing count as touching. Otherwise the next reader might wonder why a fence needs three hooks for one effect.

A test should pin down three things. An entity placed inside the block still triggers the procedure exactly as before. Walking on top and landing on top each trigger it with the same single "entity" entry. Landing still applies the ordinary fall damage before the procedure runs.

@@ -3,7 +3,8 @@
  * ProcedureFirefencetouch. initElements queues deferred suppliers for the block and its ItemBlock.
  * Forge then injects the registered block into the static holder field, which the client-only
  * registerModels uses to bind the item's inventory model. The nested BlockCustom carries the
- * block's settings and the touch hook.
+ * block's settings and the touch hooks: colliding with the block, walking on its top and landing on
+ * it all hand the entity to the same procedure.
  */
 package net.mcreator.jjsengineermod.block;
 
@@ -57,6 +58,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("jjsengineermod:firefence", "inventory"));
 	}
+	/**
+	 * A fence's collision shape keeps entities out of its block space, so the collision hook alone
+	 * rarely sees them. Walking on the top and landing on it therefore count as touching too, and
+	 * all three hooks run the same touch procedure.
+	 */
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
 			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
@@ -75,20 +81,35 @@
 		}
 
 		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Entities standing on the fence sit above its block space, so the collision hook below
+			// does not see them. Walking on the top counts as a touch as well.
+			super.func_176199_a(world, pos, entity);
+			runTouchProcedure(entity);
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Landing on the fence counts as a touch too. The superclass call comes first so the
+			// normal fall damage still applies.
+			super.func_180658_a(world, pos, entity, fallDistance);
+			runTouchProcedure(entity);
+		}
+
+		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState blockstate, Entity entity) {
 			// The superclass call comes first so the default fence handling still runs before the
 			// custom procedure.
 			super.func_180634_a(world, pos, blockstate, entity);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// The procedure gets its inputs only through this map, and the entity is the only
-				// entry, under the key "entity".
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureFirefencetouch.executeProcedure($_dependencies);
-			}
+			runTouchProcedure(entity);
+		}
+
+		private void runTouchProcedure(Entity entity) {
+			// The procedure gets its inputs only through this map, and the entity is the only
+			// entry, under the key "entity".
+			HashMap $_dependencies = new HashMap();
+			$_dependencies.put("entity", entity);
+			ProcedureFirefencetouch.executeProcedure($_dependencies);
 		}
 	}
 
